On the graded report screen, a sheet with many questions becomes one long grid. Tapping a group's title row does nothing, so reaching a later group means scrolling past every answer before it. Let the user fold a group by tapping its title and unfold it with another tap. A folded title should say how many answers it hides. When there is more than one group, offer a control at the top right to fold or unfold all of them at once. The report still opens fully unfolded, and the analysis screen still receives every answer in server order.

The report screen keeps two lists. mCheckResultList holds the answers as the server sends them, and listTemp holds the same beans regrouped by tag_id with a title row ahead of each group. The adapter draws listTemp. Today initExercisesTempData adds each title and then always adds the whole group behind it, so the grid can only ever show everything.

The title row looks like a natural handle for its group, yet the item click handler compares the tapped row's type with TAGS_TITLE and simply returns. The comment there says outright that taps on titles do nothing. On a sheet with several tags, the user who wants the last group has to scroll past all the others, and that dead tap is the obvious place to give them a shortcut.

What I want is a set of folded tag ids that decides, when listTemp is rebuilt, whether a group's answers follow its title. The title itself always stays, because it is the only thing of its group left in the grid to tap to bring the answers back. I key the set by tag_id rather than by row number, since row numbers shift as soon as any group folds, while the title bean already carries its group's tag_id.

At present the grouping and the filling of listTemp happen in one method, with the map as a local variable. Folding every group at once needs the set of all tags, and a fold should not have to regroup the answers each time. So dataInfoMap becomes a field, filled by groupAnswersByTag when a report arrives, and initExercisesTempData only turns that map plus the folded set into display rows. It stays a LinkedHashMap, so groups keep the order in which their tags first appear.

I consider the alternative of deleting answers directly from listTemp on a tap and inserting them again later, with range notifications to the adapter. It would animate nicely, but it means computing the extent of each group in a flat list and keeping that right while other groups fold. The file already rebuilds listTemp in full and calls notifyDataSetChanged, and a report is a small amount of data, so a full rebuild is simpler and harder to get wrong.

Take three answers with tags A, B, A in server order. The present lines give title A, answer 0, answer 2, title B, answer 1, and a tap on row 0 leaves that untouched. Under the new lines the first display is the same five rows, because the folded set starts empty. A tap on row 0 puts A in the set, and the rebuild gives title A, title B, answer 1. A second tap on row 0 removes A from the set and the five rows return.

The folded title must say that something is hidden, otherwise a title directly followed by another title looks like an empty group. In the example the first title reads "A（2题，已收起）" while folded and plain "A" once unfolded. The suffix goes on the title bean, which is created fresh in every rebuild, so it cannot pile up across repeated taps and it never touches the tag of a real answer. If a tag has no text, I use an empty string in front of the suffix so the word null does not show up.

The positions passed to the analysis screen deserve care, because folding moves answers to new rows. Each bean is stamped with oldIndex from mCheckResultList as the report arrives, before any grouping, and folding does not alter that list. With A folded, answer 1 sits at row 2 of the grid rather than row 4, but its oldIndex is still 1. The header comment promises every answer id in server order and a start position into that order, and that promise holds whatever is folded, so I write it down there.

For folding everything at once I use the text view on the right of the top bar. It gets the label "全部收起" while any group is open and "全部展开" when all are folded, so the label always names what the next tap does. I decide which of the two applies by asking whether the folded set contains every key of dataInfoMap. That way the label also follows single taps: folding the last open group by hand flips it to "全部展开".

With only one group the title row already does the same job, so the top-right text shows only when dataInfoMap has more than one entry. An empty answer list gives an empty map and the control stays gone as well. In that case the check for all groups being folded is trivially true, but it only affects the text of a hidden view, so I do not add a special case for it.

Three paths now change the grid: the report arriving, a title tap and the control for all groups. Each has to rebuild listTemp before notifying, and each may change the label. I put that sequence into one method, refreshAnswerGrid, and move the comment about the order there. In the title tap, the tag_id is read from listTemp before the rebuild clears it, so the handler never looks up a row in a list that has already changed.

The folded set is an instance field and nothing saves it. If the system recreates the screen, the report loads again fully unfolded, just as it opens the first time. I think that is acceptable for a viewing aid. Coming back from the analysis screen normally keeps the same instance, so the folds should survive that trip.

Nothing changes for the screens that open this one. DoExercisesActivity and TestQuestionBankFragment each build an Intent for CheckReportActivity, and I add no extra that they would have to supply. The top bar layout is probably shared with other screens, so I only set the text, visibility and listener of the right-hand view from here; its look in this bar still has to be checked on a device.

A test should feed answers tagged A, B, A and pin the rows after opening, after folding A, and after unfolding it, including the folded title's text. It should check that tapping answer 1 with A folded still starts the analysis at position 1 with all three ids. For the control, it should cover the label flipping when the last open group is folded by hand, and the control staying hidden when every answer has the same tag.

@@ -5,7 +5,9 @@
  * order. listTemp, the list the adapter draws, regroups the same beans by tag_id and puts a
  * full-width title row before each group. Tapping an answer or the analysis button opens
  * ExercisesAnalysisActivity with every answer id in server order and a start position into that
- * order.
+ * order. Tapping a title row folds or unfolds its group, and the text at the top right does so for
+ * all groups at once; a folded group keeps only its title row in listTemp. The analysis screen
+ * gets the full list of ids whatever is folded.
  */
 package com.telribex.android.activity.practice;
 
@@ -30,6 +32,7 @@
 import com.telribex.android.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,15 @@
      * the adapter keeps seeing the same instance.
      */
     private List<ExercisesCheckResultBean> listTemp = new ArrayList<>();
+    /**
+     * Every answer grouped by tag_id, in the order in which each tag_id first appears in the
+     * server list. Folding never changes it; only listTemp leaves folded answers out.
+     */
+    private Map<Integer,List<ExercisesCheckResultBean>> dataInfoMap = new LinkedHashMap<>();
+    /**
+     * tag_id of each group whose answers are hidden; empty at first, so a report opens unfolded.
+     */
+    private Set<Integer> foldedTagIds = new HashSet<>();
     /**
      * Both default to 0 and are overwritten from the report when its questionnaire has a course.
      */
@@ -128,14 +140,12 @@
         mCheckResultList.clear();
         mCheckResultList.addAll(mCheckReportInfo.getAnswer_list());
         for (int i = 0; i < mCheckResultList.size(); i++) {
-            // oldIndex records each bean's server position, because initExercisesTempData moves
-            // beans into groups and inserts title rows.
+            // oldIndex records each bean's server position, because the grid shows the beans
+            // regrouped, with title rows between them and folded groups left out.
             mCheckResultList.get(i).oldIndex = i;
         }
-        // The grouped list must be rebuilt before notifying, since the adapter reads listTemp and
-        // not mCheckResultList.
-        initExercisesTempData();
-        mAdapter.notifyDataSetChanged();
+        groupAnswersByTag();
+        refreshAnswerGrid();
         closeProgressDialog();
     }
 
@@ -157,11 +167,18 @@
     protected void initListener() {
         binding.topBar.ivLeftIcon.setOnClickListener(this);
         binding.tvAnalysis.setOnClickListener(this);
+        binding.topBar.tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int index) {
-                // Title rows are not questions, so taps on them do nothing.
+                // Title rows are not questions; a tap on one folds or unfolds its group.
                 if (listTemp.get(index).getItemType() == ExercisesCheckResultBean.TAGS_TITLE) {
+                    toggleGroup(listTemp.get(index).tag_id);
                     return;
                 }
                 Intent intent = new Intent(mContext, ExercisesAnalysisActivity.class);
@@ -228,11 +245,11 @@
         }
     }
 
-    private void initExercisesTempData(){
-        listTemp.clear();
-        // LinkedHashMap keeps the groups in the order in which each tag_id first appears in the
-        // server list.
-        Map<Integer,List<ExercisesCheckResultBean>> dataInfoMap = new LinkedHashMap<Integer,List<ExercisesCheckResultBean>>();
+    /**
+     * Refills dataInfoMap from mCheckResultList; needed only when a report arrives, not on a fold.
+     */
+    private void groupAnswersByTag(){
+        dataInfoMap.clear();
         for (ExercisesCheckResultBean bean:mCheckResultList) {
             // 这里使用tag_id分组
             List<ExercisesCheckResultBean> list = dataInfoMap.get(bean.tag_id);
@@ -244,10 +261,16 @@
                 list.add(bean);
             }
         }
-
+    }
+
+    /**
+     * Rebuilds listTemp from dataInfoMap and the folded groups.
+     */
+    private void initExercisesTempData(){
+        listTemp.clear();
         Set<Integer> keys = dataInfoMap.keySet();
         // Example: tags A, B, A in server order give title A, answer 0, answer 2, title B, answer
-        // 1.
+        // 1. With A folded they give title A, title B, answer 1.
         for (Integer id : keys) {
             // The title bean copies tag_id and tag from its group's first member; every group has
             // one, because a group is only created when a bean is added to it.
@@ -256,7 +279,44 @@
             typeBean.tag_id = list.get(0).tag_id;
             typeBean.tag = list.get(0).tag;
             listTemp.add(typeBean);
-            listTemp.addAll(list);
-        }
+            if (foldedTagIds.contains(id)) {
+                // A folded title also says how many answers it hides, e.g. "A（2题，已收起）".
+                typeBean.tag = (typeBean.tag == null ? "" : typeBean.tag) + "（" + list.size() + "题，已收起）";
+            }else {
+                listTemp.addAll(list);
+            }
+        }
+    }
+
+    private void refreshAnswerGrid(){
+        // The grouped list must be rebuilt before notifying, since the adapter reads listTemp and
+        // not mCheckResultList.
+        initExercisesTempData();
+        mAdapter.notifyDataSetChanged();
+        // With a single group its title row already does the same job.
+        binding.topBar.tvRightText.setVisibility(dataInfoMap.size() > 1 ? View.VISIBLE : View.GONE);
+        binding.topBar.tvRightText.setText(isAllFolded() ? "全部展开" : "全部收起");
+    }
+
+    private boolean isAllFolded(){
+        return foldedTagIds.containsAll(dataInfoMap.keySet());
+    }
+
+    private void toggleGroup(Integer tagId){
+        // remove returns false when the group was not folded, so it is folded now.
+        if (!foldedTagIds.remove(tagId)) {
+            foldedTagIds.add(tagId);
+        }
+        refreshAnswerGrid();
+    }
+
+    private void toggleAllGroups(){
+        // While any group is still open, the first tap folds the rest.
+        if (isAllFolded()) {
+            foldedTagIds.clear();
+        }else {
+            foldedTagIds.addAll(dataInfoMap.keySet());
+        }
+        refreshAnswerGrid();
     }
 }
